The media cache helper does its work silently. When the cache folder is locked by another instance, it returns null and leaves no trace, so playback quietly runs without a cache. Clearing also gives no sign of what happened: nothing says whether anything was released or whether the folder is really gone. The helper should log each of these outcomes so cache problems can be diagnosed from device logs.

Today `getInstance` builds a single `SimpleCache` under the cache directory's "resource-player-cache" folder, but only when `SimpleCache.isCacheFolderLocked` reports the folder as free. If it is locked, `sDownloadCache` stays null and null goes back to the caller. The data source factory wrapper hands that result straight on, so a locked folder probably means playback streams with no cache at all, and nothing records why. `clear` is just as quiet. With a live instance it releases it, nulls it and deletes the folder. With no live instance it does nothing at all, even if a folder from an earlier run is still on disk. A maintainer reading a device log cannot tell these paths apart.

I want one log line on each branch, written where the decision is made. A `TAG` constant and `android.util.Log` are enough. Both come from the platform the class already builds against, so no new dependency is needed. A successful build is logged at debug level with the folder path, the eviction limit and the bytes already cached. The locked branch gets a warning, because it changes behaviour for callers. In `clear`, I read `getCacheSpace()` before `release()`, since the instance must not be used once released. After the delete, I log the released byte count and whether the folder still exists. The new else branch logs that there was nothing to clear. I could catch and log exceptions around the `SimpleCache` constructor or `delete` instead, but that would change what callers see when those fail. The task is about visibility, not error handling, so exceptions still propagate as before.

To log the limit without repeating the literal, I pull `20L * 1024 * 1024` into a local `maxBytes` and pass that to `LeastRecentlyUsedCacheEvictor`. The value is unchanged: 20,971,520 bytes. The comment on the locked case needs updating so it says the null return is now logged. The comment about releasing before deleting stays true. Public fields, method signatures and return values are unchanged. The test that checks `getCacheSpace() > 0` and the test that checks the folder is missing after `clear` both work as before.

Take a cache directory of /data/data/pkg/cache as an example. The path becomes /data/data/pkg/cache/resource-player-cache. If that folder is locked, the present code returns null and logs nothing. The new code returns the same null and warns with that exact path. If `clear` runs before any `getInstance`, the present code silently skips. The new code logs that the path was left untouched. If `clear` runs on a cache holding, say, 4096 bytes, the new log says 4096 bytes were released and the folder exists: false.

Edge cases: `getCacheSpace()` is safe to call right after construction, because `SimpleCache` holds its lock while it initialises on a background thread, so the synchronized call waits for that to finish, and the existing test already calls it that way. A test under Robolectric could use its log shadow to assert the warning when a second `SimpleCache` holds the folder. It could also assert the "folder still exists: false" line after `clear`, which mirrors the existing folder assertion.

@@ -7,6 +7,7 @@
 package com.weldemex.cloud.player.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.exoplayer2.database.DatabaseProvider;
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
@@ -21,6 +22,8 @@
     public static File downloadDirectory;
     public static ExoDatabaseProvider sExoDatabaseProvider;
 
+    private static final String TAG = "VideoCache";
+
     public static synchronized SimpleCache getInstance(Context context){
         // This local string shadows the static File field of the same name.
         String downloadDirectory = getDownloadDirectory(context).getAbsolutePath();
@@ -28,12 +31,18 @@
         if (sDownloadCache == null) {
             String filePath =downloadDirectory+File.separator+"resource-player-cache";
             // If another cache instance holds the folder lock, no cache is built and null is
-            // returned until the lock is freed.
+            // returned until the lock is freed; this case is logged as a warning.
             if (!SimpleCache.isCacheFolderLocked(new File(filePath))){
                 // The evictor drops least recently used content once the cache exceeds 20 × 1024 ×
                 // 1024 = 20,971,520 bytes.
+                long maxBytes = 20L * 1024 * 1024;
                 sDownloadCache = new SimpleCache(new File(filePath),
-                        new LeastRecentlyUsedCacheEvictor(20L * 1024 * 1024), getDatabaseProvider(context));
+                        new LeastRecentlyUsedCacheEvictor(maxBytes), getDatabaseProvider(context));
+                Log.d(TAG, "Created player cache at " + filePath + " (max " + maxBytes
+                        + " bytes, " + sDownloadCache.getCacheSpace() + " bytes already cached)");
+            } else {
+                Log.w(TAG, "Player cache folder " + filePath
+                        + " is locked by another cache instance; returning null");
             }
         }
         return sDownloadCache;
@@ -43,11 +52,17 @@
         String downloadDirectory = getDownloadDirectory(context).getAbsolutePath();
         String filePath =downloadDirectory+File.separator+"resource-player-cache";
         if (sDownloadCache != null ){
+            // Read before release, since the instance must not be used afterwards.
+            long cachedBytes = sDownloadCache.getCacheSpace();
             // The cache in use is released first, so the next getInstance builds a new one.
             sDownloadCache.release();
             sDownloadCache = null;
             // The folder is deleted only after release, since deleting needs the folder unlocked.
             SimpleCache.delete(new File(filePath), getDatabaseProvider(context));
+            Log.d(TAG, "Cleared player cache at " + filePath + ", released " + cachedBytes
+                    + " bytes; folder still exists: " + new File(filePath).exists());
+        } else {
+            Log.d(TAG, "No player cache instance to clear; " + filePath + " left untouched");
         }
     }
 
